The helper keeps downloaded feed text so it can be read back later, but it records nothing about when that text was stored. A caller that gets a copy back cannot tell a three-hour-old feed from a three-month-old one. We want to find out when a cached text was saved, ask whether it is still current, get it only if it is, and discard it. The age limit should be a stored setting in hours: 24 until changed, zero or less meaning never current. Text of unknown age must not count as current. Existing reads must keep returning what they return today.

The gap sits in savaLoadedCache. It opens an editor, puts the result string under the caller's key and applies it. That is all that survives of the download: the text itself. The read side returns whatever string stands under the key, or an empty string when there is none. So a caller learns that something was cached once, and nothing about how long ago.

That matters because of what is being cached. RESTClient stores the raw feed under FeedNews and reads it back under the same key. A news feed is precisely the sort of text whose value depends on its age. A screen that wants to skip a download when the copy is recent, or warn that an offline copy is old, has nothing to base either decision on.

The cause is purely that the moment of saving is never written down, and it cannot be recovered afterwards. SharedPreferences keeps no per-entry time, and the modification time of the underlying file would not help, because settings such as the title font size and the download dates go into the same store and would touch it. The time therefore has to be recorded when the text is saved, inside savaLoadedCache.

I put the time in an entry of its own, named by the cache key followed by _saved_at, so the feed's companion is FeedNews_saved_at. The tempting alternative is to wrap the text together with a timestamp in one string. That would change the format of an entry that installed copies already hold, and a plain read would then have to unpack it. With a separate entry the cached text stays byte for byte what it is.

Both values go through the same editor and the same apply call. If I used two editors, a reader on another thread could catch the new text beside the old time, and a process dying in between could leave that mismatch on disk. One editor makes the pair change together, and it keeps the background write that this method already relies on, so saving costs the caller no extra wait.

Take a feed saved when the clock reads 1,700,000,000,000 milliseconds. Three hours later, at 1,700,010,800,000, the present code returns the text. Thirty hours after saving it returns the same text in the same way. With the new check, the first age is 10,800,000 milliseconds, below the 86,400,000 that 24 hours amount to, so the copy is current. The second is 108,000,000, so it is not. Raise the limit to 48 hours and the second one is current again.

The limit belongs in this class as a setting, because holding stored settings is its job, and a fixed figure would suit some readers and annoy others. I store it as whole hours under its own key, with 24 as the answer until something is saved. Hours are easy to present in a settings screen, and TimeUnit does the conversion to milliseconds in long arithmetic, so even a very large int cannot overflow. Zero or a negative number reads naturally as never trusting the cache.

Copies cached before this change have text but no recorded time. For those the time lookup answers with a distinct unknown value, -1, and the check says the copy is not current. Guessing that such text is fresh would be the worse mistake, since it may be of any age. The cost of caution is at most one additional download, after which the entry has its time like any other.

Empty results need care as well. The read side already uses the empty string to mean nothing cached, and putting null through the editor removes the entry. If I stamped the time regardless, the helper would claim to hold a current copy of nothing, and a caller might skip a download on that basis. So a null or empty result clears the recorded time instead, while the text entry is treated exactly as it is now.

The clock is wall time, because the age has to survive a restart of the device, and the elapsed counters do not. Wall time can be set back, though. If that happens, the saved moment lies in the future and the age comes out negative. A plain upper-bound comparison would accept it and keep calling the copy current until the clock caught up, so I require the age to be at least zero too. An age exactly equal to the limit still counts as current.

I leave the ordinary read alone. RESTClient probably falls back on it when the network fails, and there an old feed is better than an empty screen. Making that read return nothing for old text would silently take the fallback away. The age-aware read is a separate method, which gives the text when it is current and an empty string otherwise, so it keeps the convention that callers already know for a missing copy.

Discarding has to cover both entries. Removing only the text would leave a time that vouches for something absent, and the check looks only at the time, not at the text. One method that removes the pair through a single editor prevents that. It touches just the key it is given, so the stored age limit and the other settings remain in place.

Two comments need to follow the behaviour. The summary at the top lists what this holder stores, so it should mention the save time and the limit. The warning on saveDownloadDate says that caller-chosen keys share the file with fixed ones, and the companion entry widens that: a key ending up as FeedNews_saved_at would now collide as well. The download dates are keyed by issue id, so a clash is unlikely, but the warning should be complete.

A test should pin down that the plain read returns the same text after a save as before, and that the recorded time falls between clock readings taken around the call. The age cases are easiest to reach by writing the _saved_at entry directly: three hours, thirty hours, a moment in the future, and no entry at all. Beyond that I would cover a limit of zero, an empty result saved over a good one, and discarding, after which both the text and the time must be gone.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for stored settings: the auto-download date, main folder, base URL, title
- * font size, cached feed text, per-key download dates, last-read PDF numbers and single or double
+ * font size, cached feed text with its save time and the age up to which it counts as current,
+ * per-key download dates, last-read PDF numbers and single or double
  * page display. Values live in the smedia_sharedpreferences file, except the highlighting switch,
  * which is read through a Preferences wrapper over the package-named file. getInstance creates the
  * single instance on first use and returns it from then on.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.sellebex.CONFIG;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Create SharedPreference values once and for all to re-use in Application
@@ -26,6 +29,19 @@
     private final String SMEDIA_BASEURL = "smedia_baseurl";
     private final String SMEDIA_READER_CONTENT_FONT_SIZE = "smedia_content_font_size";
     private final String SMEDIA_READER_TITLE_FONT_SIZE = "smedia_title_font_size";
+    private final String SMEDIA_CACHE_MAX_AGE = "smedia_cache_max_age_hours";
+    /**
+     * Appended to a cache key to name the entry that holds the time its text was saved.
+     */
+    private final String SMEDIA_CACHE_TIME_SUFFIX = "_saved_at";
+    /**
+     * Age in hours up to which cached text counts as current until another limit is saved.
+     */
+    public static final int DEFAULT_CACHE_MAX_AGE_HOURS = 24;
+    /**
+     * Returned by getLoadedCacheTime when no save time is known.
+     */
+    public static final long CACHE_TIME_UNKNOWN = -1L;
     private SharedPreferences mSharedPreferences;
     private Context mContext;
     /**
@@ -85,6 +101,20 @@
         return preferences.checkBooleanDefault("Enable Highlighting", true);
     }
 
+    /**
+     * Sets the age in hours up to which cached text counts as current. Zero or less means that
+     * cached text never counts as current.
+     */
+    public void saveCacheMaxAgeHours(int hours) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(SMEDIA_CACHE_MAX_AGE, hours);
+        editor.apply();
+    }
+
+    public int getCacheMaxAgeHours() {
+        return mSharedPreferences.getInt(SMEDIA_CACHE_MAX_AGE, DEFAULT_CACHE_MAX_AGE_HOURS);
+    }
+
     public void saveTitleFontSize(float size) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putFloat(SMEDIA_READER_TITLE_FONT_SIZE, size);
@@ -99,7 +129,8 @@
 
     /**
      * Caller-chosen keys share the file with the fixed keys, so a key equal to auto_download_date
-     * or FeedNews would overwrite that entry.
+     * or FeedNews would overwrite that entry. The same goes for a cache key followed by _saved_at,
+     * which holds the time that cached text was saved.
      */
     public void saveDownloadDate(String downloadDateKey, String value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -120,11 +151,17 @@
 
     /**
      * RESTClient uses this to keep the raw feed text under FeedNews, and reads it back with
-     * getLoadedCache.
+     * getLoadedCache. The time of saving is stored along with the text, see getLoadedCacheTime.
      */
     public void savaLoadedCache(String parameter, String result) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(parameter, result);
+        if (result == null || result.isEmpty()) {
+            // An empty text reads back like a missing one, so it must not look current.
+            editor.remove(parameter + SMEDIA_CACHE_TIME_SUFFIX);
+        } else {
+            editor.putLong(parameter + SMEDIA_CACHE_TIME_SUFFIX, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -132,6 +169,49 @@
         return mSharedPreferences.getString(parameter, "");
     }
 
+    /**
+     * Returns the time in milliseconds at which the text under this key was saved, or
+     * CACHE_TIME_UNKNOWN when nothing is cached or the text was stored without a time.
+     */
+    public long getLoadedCacheTime(String parameter) {
+        return mSharedPreferences.getLong(parameter + SMEDIA_CACHE_TIME_SUFFIX, CACHE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the text under this key is no older than getCacheMaxAgeHours. Text of unknown
+     * age is never current.
+     */
+    public boolean isLoadedCacheCurrent(String parameter) {
+        int maxAgeHours = getCacheMaxAgeHours();
+        long savedAt = getLoadedCacheTime(parameter);
+        if (maxAgeHours <= 0 || savedAt == CACHE_TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        return age >= 0 && age <= TimeUnit.HOURS.toMillis(maxAgeHours);
+    }
+
+    /**
+     * Like getLoadedCache, but returns an empty string when the text is no longer current.
+     */
+    public String getCurrentLoadedCache(String parameter) {
+        if (!isLoadedCacheCurrent(parameter)) {
+            return "";
+        }
+        return getLoadedCache(parameter);
+    }
+
+    /**
+     * Removes the cached text together with its save time.
+     */
+    public void deleteLoadedCache(String parameter) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(parameter);
+        editor.remove(parameter + SMEDIA_CACHE_TIME_SUFFIX);
+        editor.apply();
+    }
+
     public void saveCurrentPDFNo(String string, int no) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(string, no);
